When several handlers support a share and every one of them fails, whoever receives the failure sees only what went wrong in the last handler tried. The earlier failures vanish, though the first is often the one that explains why the preferred route did not work. Please make those earlier failures available from the error the click ends with, as its suppressed exceptions and in the order the handlers were tried. The emitted error must still be the last handler's own, with its type and message untouched, and clicks that succeed must behave as they do today.

The chain in tryFrom moves from one handler to the next inside onErrorResumeNext. While another handler remains, the lambda receives error, ignores it, and calls tryFrom for index + 1. Only at the last index does it use the value, in Single.error(error). So every failure but the last is lost when the next handler is tried. The header comment says as much: with A and B both failing, A's error is dropped and B's is emitted.

That is a poor trade for diagnosis. Handlers run in a set order, so the first is presumably the preferred one and a later one a fallback. If the preferred one breaks and the fallback then fails for some dull reason of its own, the error that surfaces describes only the fallback. The information exists at the moment of falling through; it just has nowhere to go.

I want to keep the emitted error exactly the one callers get now. ShareServiceImpl returns the Single from onClick as it is, so anything that inspects the type or message downstream would notice a wrapper. RxJava's CompositeException would hold all the failures, but it would replace the last error with a different type and a different message. Throwable.addSuppressed fits better: the same instance is emitted, its message is unchanged, and the others hang off it where stack traces already print them.

The earlier errors have to travel along the recursion, so tryFrom gets an earlierErrors parameter. The tempting version is one mutable list made in onClick and filled as handlers fail, but the returned Single can be subscribed to more than once, and a second subscription would then find the first one's failures still in the list. Instead onClick passes an empty list and each step hands the next a fresh copy with its own error at the end. Every subscription begins from the empty list, and order follows the order of trying. The lists are as short as the handler lists, so copying costs nothing worth mentioning.

One trap needs a guard. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two handlers could plausibly fail with the same instance, for example one shared by a helper. Thrown inside the onErrorResumeNext function, that would turn the click's error into a CompositeException, which is exactly what I am avoiding. So withEarlierErrors skips any earlier error that is the error being emitted. An exception built with suppression disabled ignores the call, and the click then fails just as it does now.

Take handler A failing with IOException("a") and handler B with IllegalStateException("b"), neither carrying suppressed exceptions of its own. Today the subscriber gets the IllegalStateException and its getSuppressed() is empty. Afterwards it gets that same IllegalStateException, and getSuppressed() holds one element, the IOException. With a third handler C failing last, C's error is emitted carrying A's and then B's. If A fails and B succeeds, B's value is emitted both before and after, and A's error still reaches nobody, since there is no failure to attach it to.

A handler that emits one long-lived exception object on every click would gather more suppressed entries each time, because the attachment mutates that object. I accept this: handlers probably create an exception per failure, though that is worth checking. The comments also need care. The header example becomes false and has to describe the new outcome. The class Javadoc says that with none left the click fails with the general error, which already disagrees with the code when the last handler fails, so I restate it to cover both endings.

Tests should use two failing handlers and assert that the emitted error is the very instance from the second, with the first as its only suppressed exception. A three-handler case pins the order. Two handlers failing with the same instance should yield that instance with nothing suppressed, and a single failing handler should add nothing. Subscribing twice, with handlers that create a new exception per call, should give one suppressed entry each time, which protects the copying.

@@ -2,8 +2,10 @@
  * Handlers are first filtered by isShareDataSupported, then tried one at a time by tryFrom, which
  * subscribes to the next handler only after the previous one's Single has failed. An unknown
  * destination id, or no supporting handler, fails at once with the general error. When every
- * supported handler fails, the caller gets the last handler's error, not the general error.
- * Example: if handlers A and B both fail, A's error is dropped and B's is emitted.
+ * supported handler fails, the caller gets the last handler's error, not the general error. The
+ * errors of the handlers tried before it are attached to it as suppressed exceptions, in order.
+ * Example: if handlers A and B both fail, B's error is emitted and its getSuppressed() holds A's.
+ * If A fails and B succeeds, B's value is emitted and A's error is dropped.
  */
 package com.spotify.share.impl.clickhandler;
 
@@ -27,7 +29,9 @@
 /**
  * Runs a share click through the handlers registered for the destination's id: only those that
  * support the share data, in their registered order, each next one trying when the one before it
- * fails. With none left, the click fails with the general error that names the destination.
+ * fails. With no supporting handler, the click fails with the general error that names the
+ * destination. When all of them fail, it fails with the error of the last one, which carries the
+ * errors of the earlier ones as suppressed exceptions.
  */
 public class ShareClickProcessor {
   private final Context mContext;
@@ -56,12 +60,20 @@
         supported.add(handler);
       }
     }
-    return tryFrom(0, supported, activity, destination, shareData, shareEventEmitter);
+    return tryFrom(
+        0,
+        supported,
+        Collections.<Throwable>emptyList(),
+        activity,
+        destination,
+        shareData,
+        shareEventEmitter);
   }
 
   private Single<String> tryFrom(
       int index,
       List<ShareClickHandler> handlers,
+      List<Throwable> earlierErrors,
       Activity activity,
       AppShareDestination destination,
       ShareData shareData,
@@ -74,8 +86,32 @@
     return Single.defer(() -> handlers.get(index)
             .onClick(activity, destination, shareData, shareEventEmitter))
         .onErrorResumeNext(error -> index + 1 < handlers.size()
-            ? tryFrom(index + 1, handlers, activity, destination, shareData, shareEventEmitter)
-            : Single.error(error));
+            ? tryFrom(
+                index + 1,
+                handlers,
+                append(earlierErrors, error),
+                activity,
+                destination,
+                shareData,
+                shareEventEmitter)
+            : Single.error(withEarlierErrors(error, earlierErrors)));
+  }
+
+  // Copies instead of adding in place, so that each subscription collects only its own errors.
+  private static List<Throwable> append(List<Throwable> errors, Throwable error) {
+    List<Throwable> appended = new ArrayList<>(errors);
+    appended.add(error);
+    return appended;
+  }
+
+  private static Throwable withEarlierErrors(Throwable error, List<Throwable> earlierErrors) {
+    for (Throwable earlier : earlierErrors) {
+      // Handlers may fail with the same instance, and a throwable cannot suppress itself.
+      if (earlier != error) {
+        error.addSuppressed(earlier);
+      }
+    }
+    return error;
   }
 
   private Exception generalError(AppShareDestination destination) {
